Reading a comment element fails outright when its `complete` attribute is present but empty, and a percentage followed by a stray space, such as "50% ", is not recognised as a percentage. One untidy optional attribute should not cost the user the comment. A blank `complete` should be read as if it were absent, and surrounding whitespace should not change the value. On writing, a completion too small to survive rounding currently comes out as `complete="0"`, although zero is meant to be left out; it should be omitted too. All other values must read and write as they do now.

The trouble sits in how `complete` is interpreted on the way in and how zero is judged on the way out. The attribute handler decides between two notations by looking at the last character of the raw value: a trailing percent sign means the number before it is the percentage, and anything else is parsed as a float and divided by 1000. That is sound for tidy input, but the test is made on the raw text, with nothing in front of it.

Take an empty value first. With `complete=""`, `value.length() - 1` is -1, so `value.charAt(-1)` throws a `StringIndexOutOfBoundsException`. This happens inside the callback that the reading constructor passes to `read`, so the constructor most likely never finishes. `CommentList` builds its items with `new CommentElement(reader)`, which means one empty optional attribute probably stops the loading of the whole list, not just of one number.

Padding is the second case. For "50% " the last character is a space, so the percent branch is skipped and the whole text goes to `LongFormatter.parseFloat`, percent sign included. I expect that call to reject it, though its exact behaviour is still to be checked. Either way the value lands in the wrong branch: it is plainly a percentage and should give 50, the same as "50%". A value of only spaces also ends up in `parseFloat`, with no number to find.

The third case is on the writing side. `writeTo` skips the attribute when `complete` is exactly `0f`, but outside `percentMode` what it writes is `complete * 1000f` rounded. A value read from "0.0004%" is stored as 0.0004, passes the test against `0f`, becomes roughly 0.4 after the multiplication and is written as "0". So the zero that the comment there promises to leave out appears after all, because the check looks at the stored number and not at the one that is written.

For reading, I want the interpretation in one small function, `parseComplete`, which trims the text, returns the default if nothing is left, and only then looks at the last character. The order matters: the notation is told by the final character, so whitespace has to go before that question is asked. With this, "" and "   " give 0, "50% " and " 50%" give 50, and " 50000 " gives 50 as well. The two parsing calls stay as they are, with the same cast to float and the same division by 1000.

I considered just testing for an empty string inside the switch case and leaving the rest alone. That would stop the index exception, but it would leave "50% " in the thousandths branch and a run of spaces going to the parser. Catching the exception around the parsing would be worse, since it would also hide values that are truly wrong. A value like "abc" should go on reaching `parseFloat` and meet whatever it does today; blank means no statement about completion, while garbage is a wrong one.

A lone "%" is the borderline. It is not blank, so it still goes to the percent branch and hands an empty string to `parseDouble`, exactly as now. I prefer to leave that alone: someone wrote a percentage and lost the number, which is closer to garbage than to an absent attribute. Similarly, "50 %" still passes "50 " to `parseDouble`, as it does today, because I only trim the outside of the value.

The default deserves a name. `initDefaults` sets `complete` to a literal `0f`, and the blank case must give precisely that value or "as if it were absent" would not hold. A private `defaultComplete` beside `defaultDate` ties the two together. I keep it private because no caller needs it, and nothing about the class's public surface has to change for this.

For writing, the question "is there something to write" depends on the notation, so I put it in `isCompleteWritten`, which takes the writer. In `percentMode` the number is written unrounded, so only an exact zero is left out, as today: 0.0004 still appears with its percent sign. In the other mode the function applies the same `MathUtil.round(complete * 1000f)` that the write uses and compares the result with zero. Reusing the same expression matters more than picking a threshold such as 0.0005, since then the two can never disagree about how a half is rounded.

Leaving the tiny value out loses nothing in that mode. Reading `complete="0"` gives 0, and a missing attribute leaves the default of 0, so a reader of either output arrives at the same completion. For any value that rounds to something other than zero, the written text is unchanged: 50 is still "50000" there and "50%" in `percentMode`. `ModernCommentConverter` works with the id, status, created date, position and children of the element, and none of that is touched.

Two comments need to follow. The one at the top of the file says `complete` is skipped while it holds its default, which stops being the full story once a rounded zero is skipped too, and it is a good place to mention the blank value. The one above the write says that a zero completion is left out, and it should say that this is judged by what would be written. The explanation of the two notations belongs with `parseComplete`, so the switch case only needs a short pointer.

Tests should go through the reading constructor and `writeTo`. An element with `complete=""` and one with only spaces should load, and write no `complete` at all. "50%", "50% ", "50000" and " 50000 " should all write "50000" outside `percentMode` and "50%" inside it. "0.0004%" should write nothing in the first mode and keep its attribute in the second, while "0.001%" should give "1" in the first, which pins the smallest whole step. I would add one malformed value such as "abc" to make sure it is not quietly taken for zero.

@@ -3,9 +3,10 @@
  * completion) and up to eight optional child elements. The reading constructor first runs
  * initDefaults, then one pass over attributes and one over child elements. Both passes are keyed
  * by the shared childNames table, where indexes 0 to 6 are attributes and 7 to 14 are children.
- * writeTo emits the attributes, skipping status, startDate, assignedTo and complete while they
- * hold their defaults, then each non-null child in a fixed order. The create methods add each
- * child at most once, and the copy setters write into the existing field objects.
+ * A blank complete attribute is read as if it were missing. writeTo emits the attributes, skipping
+ * status, startDate and assignedTo while they hold their defaults and complete when it would come
+ * out as zero, then each non-null child in a fixed order. The create methods add each child at
+ * most once, and the copy setters write into the existing field objects.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -61,6 +62,10 @@
      * Default date; a start date equal to it is not written.
      */
     public static final DateTime2 defaultDate = DateTime2.MIN_VALUE.getDate();
+    /**
+     * Default completion as a percentage, used when the attribute is missing or blank.
+     */
+    private static final float defaultComplete = 0f;
 
     /**
      * Reads XML element from a Reader.
@@ -99,14 +104,9 @@
                         assignedTo = value;
                         return true;
                     case 6:
-                        // Completion arrives in two forms. A value ending in % is taken as the
-                        // number before the sign, so "50%" gives 50; otherwise the value is
-                        // divided by 1000, so "50000" also gives 50.
-                        if (value.charAt(value.length() - 1) == '%') {
-                            complete = (float) LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1));
-                        } else {
-                            complete = LongFormatter.parseFloat(value) / 1000f;
-                        }
+                        // Completion arrives in two forms and may be blank or padded;
+                        // parseComplete turns all of these into a percentage.
+                        complete = parseComplete(value);
                         return true;
                     default:
                         return false;
@@ -171,7 +171,7 @@
         DateTime2.MIN_VALUE.copyTo(createdDate);
         defaultDate.copyTo(startDateTime);
         assignedTo = "";
-        complete = 0f;
+        complete = defaultComplete;
     }
 
     /**
@@ -208,10 +208,10 @@
             xmlWriter.writeAttribute("assignedTo", assignedTo);
         }
 
-        // A zero completion is left out. In percentMode, 50 is written as "50%"; otherwise it is
-        // multiplied by 1000 and rounded, giving "50000", which is the reverse of the parse in the
-        // constructor.
-        if (complete != 0f) {
+        // A completion that would come out as zero is left out. In percentMode, 50 is written as
+        // "50%"; otherwise it is multiplied by 1000 and rounded, giving "50000", which is the
+        // reverse of parseComplete.
+        if (isCompleteWritten(xmlWriter)) {
             if (xmlWriter.percentMode) {
                 xmlWriter.writeAttribute("complete", StringHelper.concat(new String[]{LongFormatter.format(complete), "%"}));
             } else {
@@ -247,6 +247,46 @@
         }
 
         xmlWriter.writeEnd();
+    }
+
+    /**
+     * Parses a complete attribute into a percentage. A value ending in % is taken as the number
+     * before the sign, so "50%" gives 50; otherwise the value is divided by 1000, so "50000" also
+     * gives 50. Whitespace around the value is ignored, and a blank value gives defaultComplete,
+     * as if the attribute were missing.
+     *
+     * @param value attribute text as read from XML
+     * @return completion as a percentage
+     */
+    private static float parseComplete(String value) {
+        // Trimmed first, because the last character decides which form the value has.
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultComplete;
+        }
+
+        if (text.charAt(text.length() - 1) == '%') {
+            return (float) LongFormatter.parseDouble(StringHelper.substring(text, 0, text.length() - 1));
+        }
+
+        return LongFormatter.parseFloat(text) / 1000f;
+    }
+
+    /**
+     * Tells whether the completion is written, judged by the number that the writer's form of the
+     * attribute would show.
+     *
+     * @param xmlWriter XML writer that the attribute would go to
+     * @return false if the written number would be zero
+     */
+    private boolean isCompleteWritten(XmlWriter xmlWriter) {
+        if (xmlWriter.percentMode) {
+            // The percent form is not rounded, so only an exact zero is left out.
+            return complete != defaultComplete;
+        }
+
+        // Same rounding as in writeTo, so a value such as 0.0004 does not end up as "0".
+        return MathUtil.round(complete * 1000f) != 0;
     }
 
     private static final KeywordTable childNames = new KeywordTable("id",
